The help page is meant to open without any session cookies left over from an earlier session. On Android 5.0 and later, however, clearing session cookies runs asynchronously and finishes later. The activity starts loading the page right after asking for the clear, so the first request can still carry the old session cookies. A refresh tapped in that window has the same problem. The page should only be requested once the session cookies are really gone, on every Android version. Older devices should keep their current behaviour.

Today `onCreate` calls `synCookies(this, getLoadUrl())` and then `webView.loadUrl(getLoadUrl())` on the very next line. `synCookies` creates the `CookieSyncManager`, turns cookie acceptance on, calls `cookieManager.removeSessionCookie()` and finally `CookieSyncManager.getInstance().sync()`. The comment above the call promises that the page starts without cookies from an earlier session while persistent cookies stay. That promise only holds if the removal has finished by the time the load begins.

On devices before API 21 this works, because the whole sequence finishes before `synCookies` returns. From API 21 on it does not. `removeSessionCookie()` there is the deprecated form of `removeSessionCookies`, and the removal is done asynchronously. `CookieSyncManager.sync()` no longer waits for anything. So `loadUrl` can start a request while the old session cookies are still in the store. The first page can then be served as if the earlier session were still alive, which is exactly what the cookie step is meant to prevent. Whether it happens depends on timing, which makes it easy to miss.

Take a concrete case. A previous run left a session cookie, say `SID=abc`, for the page's host, and the device runs API 23. Today `removeSessionCookie()` queues the removal and returns. `loadUrl` fires straight away, and the first request can carry `SID=abc`. With the new lines on the same device, nothing is requested yet. The request is only made from the callback that `removeSessionCookies` invokes once the clear has completed, so it goes out without `SID=abc`. On an API 19 device both versions take the synchronous path, and the order is clear, sync, then load, as today.

The platform offers a way to learn when the clear is done: `CookieManager.removeSessionCookies(ValueCallback<Boolean>)`, available from `Build.VERSION_CODES.LOLLIPOP`. I want the first load to wait for that callback. After the removal I call `CookieManager.getInstance().flush()`, which is the API 21 replacement for `CookieSyncManager.sync()`. On older devices I keep exactly the existing calls, `createInstance`, `setAcceptCookie(true)`, `removeSessionCookie()` and `sync()`, and then continue at once. Nothing changes there.

The question is how to hand the "continue" step to the cookie code. One option is to make `synCookies` itself call `loadUrl`. I would rather not. `synCookies(Context, String)` is public, and `WebLoginActivity` extends this class, so I keep that method and its meaning of "clear session cookies". It now simply delegates to a private three-argument form with no follow-up action. The private form takes a `Runnable` that runs once the cookies are cleared. `onCreate` passes a `Runnable` that performs the first load. This keeps the cookie logic in one place. The version branch and the callback plumbing stay out of `onCreate`.

A second option is to block the UI thread until the clear finishes. That is unacceptable on the main thread, and the callback is delivered on the calling thread's looper, so it would deadlock. A third option is to call `loadUrl` in the callback and also keep the immediate call. That would load twice and still send the stale cookies on the first request. Deferring the single load is the only option that actually guarantees the ordering.

`onCreate` now reads `getLoadUrl()` once into a final local and uses that value for both the cookie step and the deferred load. `WebLoginActivity` overrides `getLoadUrl()`, and its value comes from the intent, so reading it once gives the same value as today's two reads. If the extra is absent, both the cookie step and the load still receive null, as the comment in `getLoadUrl` says. I leave that behaviour alone.

Because the load can now happen after `onCreate` has returned, two situations need care. First, the activity may be finishing by the time the callback arrives, for example if the user backs out immediately. Loading into a `WebView` that is going away is pointless, so the `Runnable` skips the load when `isFinishing()` is true. Second, the user may tap refresh on the error view before the first load has even started. Today `clickRefresh` would call `loadUrl` directly and bypass the pending clear, which brings back the stale-cookie request. Then the callback would load the page a second time.

To handle the refresh case I keep a private boolean field, `initialLoadPending`. It is set before the cookie step starts and cleared inside the `Runnable`. While it is set, `clickRefresh` still resets the two views to their initial state and then returns without loading, because the pending first load will take care of it. Once the flag is clear, refresh behaves as before: it hides the error view, shows the loading view and reloads the original URL.

On pre-21 devices the `Runnable` runs synchronously inside `synCookies`, so the flag is set and cleared before `onCreate` continues. The flag is never observed as set there. The `WebViewClient` and the JavaScript bridge are still registered later in `onCreate` exactly as they are now. On the asynchronous path they are already in place when the deferred load runs.

I also have to correct comments that would otherwise become false. The comment before the cookie call no longer claims an immediate effect. It explains that the first load waits for the clear. The `clickRefresh` comment now mentions the pending-load case. The Chinese remark on `removeSessionCookie()` stays on the branch that still uses it. The only new import is `android.webkit.ValueCallback`. Everything else used is already referenced in the file or lives on `CookieManager` and `Build`.

A test should pin down a few things on an API 21+ emulator. Seed a session cookie for the page's host, start the activity, and assert that the first request the server sees carries no session cookie while a persistent cookie is still present. Assert that exactly one load happens even if `clickRefresh` is invoked before the cookie callback fires. On a pre-21 image, check that the page loads during `onCreate` as before and that refresh reloads the original URL after the user has navigated elsewhere. Finally, finish the activity before the callback arrives and verify that no load is issued afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +34,8 @@
     private WebView webView;
     private View loadingView;
     private ErrorView errorView;
+    // True while the first load is waiting for the session cookies to be cleared.
+    private boolean initialLoadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +58,20 @@
 
         loadingView = findViewById(R.id.loading_view);
         loadingView.setVisibility(View.VISIBLE);
-        // removeSessionCookie drops only session cookies, so the page starts without cookies from
-        // an earlier session while persistent cookies stay.
-        synCookies(this, getLoadUrl());
-        webView.loadUrl(getLoadUrl());
+        // Only session cookies are dropped, so the page starts without cookies from an earlier
+        // session while persistent cookies stay. From API 21 the removal finishes asynchronously,
+        // so the first load waits until it is done instead of racing it.
+        final String url = getLoadUrl();
+        initialLoadPending = true;
+        synCookies(this, url, new Runnable() {
+            @Override
+            public void run() {
+                initialLoadPending = false;
+                if (!isFinishing()) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
         // Below API 17 any page's script reaches every public method of a bridge by reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // "download" is the name page scripts use to reach the WebActivityHolder bridge.
@@ -68,12 +81,37 @@
     }
 
     public void synCookies(Context context, String url) {
+        synCookies(context, url, null);
+    }
+
+    /**
+     * Clears the session cookies and runs onCleared once they are really gone: right away below
+     * API 21, from the removal callback on API 21 and later.
+     */
+    private void synCookies(Context context, String url, final Runnable onCleared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
+            return;
+        }
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
 
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();// 移除
         CookieSyncManager.getInstance().sync();
+        if (onCleared != null) {
+            onCleared.run();
+        }
     }
 
     public boolean myShouldOverrideUrlLoading(WebView webView, String url) {
@@ -111,9 +149,13 @@
     @Override
     public void clickRefresh() {
         // Puts the two views back in their onCreate state, then reloads the original URL rather
-        // than the page the user navigated to.
+        // than the page the user navigated to. While the first load still waits for the session
+        // cookies to be cleared, that pending load is left to do the work.
         errorView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        if (initialLoadPending) {
+            return;
+        }
         webView.loadUrl(getLoadUrl());
     }
 }
